The card-linking screen repeats itself a lot. The same field reads appear in both text listeners and again in the button handler, the rule that enables the link button is written twice in different forms, and the outcome observer builds four nearly identical dialogs inside nested conditions. Changing one of these rules or the look of a dialog means finding every copy. Tidy the fragment so that each rule is stated once and the possible outcomes read as a flat list. Dialog texts, the enabling rule, the loading indicator and the navigation after a successful link must stay the same.

This fragment does a small job, but it says many things more than once. Both text listeners make the same call to actualizacionForma with the same two arguments, the click handler reads the same two fields again into locals, and the expression that enables btnVincular exists in two observers. None of this is wrong today. The cost is that any rule change has to be made in several spots that do not point at each other clearly.

The enabling rule is the copy that worries me most, because its two versions are not written alike. The form observer uses the delivered form state and checks that haciendoPeticion.value is not true. The request observer uses the delivered flag, negated, and checks that the form's sonDatosValidos is true through a safe call. They agree, and a comment has to explain that they agree. A comment that asks the reader to compare two expressions is a good sign that there should be one.

So I want a single actualizaBoton that reads both values from the view model and sets the button. Both observers call it. When the form observer runs, the value held by its LiveData is the one just delivered, and the same holds for the flag in the other observer, so reading from the view model gives the same answer as using the lambda parameter. The comment about null and about which LiveData changes last moves to that function, since it now describes one place instead of a relationship between two.

Take concrete values. With sonDatosValidos true and haciendoPeticion null, the form observer today computes true and null != true, so the button is enabled. In the new function, the null flag compared with true gives false, its negation gives true, and the button is enabled again. With valid data and the flag true, both present expressions give false, and so does the new one. With the flag false and no form state yet, the request observer gets null from the safe call, which is not equal to true, so the button is disabled both before and after.

The form observer still returns early on a null state, ahead of the button update, and I leave that alone. The field errors below it also still need the non-null local, so that observer keeps its shape and only delegates the button line.

For the field texts I prefer two small computed properties, textoPlaca and textoNumSerie, over passing strings around. They read the binding on each access, so nothing is cached and a listener always sees the current content. The alternative of using the string that the listener may hand over would only cover the field that changed, and the form state needs both. With the properties in place, the two listeners share one actualizaForma and the click handler passes the same properties to vinculaTarjeta.

The click handler and the result observer also form a pair. One sets the flag to true and shows the loading view, the other sets it to false and hides the view. I put that in marcaPeticion, which takes whether a request is in progress. The order inside is the present one, flag first and visibility second, which matters because the comment in the click handler says the flag goes first so that the button is disabled before the call starts. In the handler, the user id and the texts are still read after the flag and the loading view are set.

The dialogs are the largest repetition. All four start from the same builder, set a message, attach a neutral button labelled with R.string.aceptar and show. Only one has a title, and only that one does something when accepted. A muestraDialogo with a message, an optional title and an optional action covers all of them, and the defaults keep the three plain calls to one line each.

Two details need care there. The unknown-error dialog passes a resource id to setMessage, while the others pass text. I use getText rather than getString for it, because the builder resolves an id as text with its styling, and getText does the same. For the three dialogs without a title, the helper passes null to setTitle, which leaves the builder as it is when no title is set. The button label is given sometimes as an id and sometimes through getString. I settle on the id, and the visible label is the same for what is probably a plain string.

The nesting in the success case exists because the first element is looked up with getOrNull and then indexed again with its own non-null assertion each time. Holding that first element in a local removes the repeated lookups and lets the three outcomes sit side by side in one when: no element, the exact no-match text, anything else. The no-element case comes first so that the remaining branches can use the local as non-null. I keep the assertion on data itself, since turning a null list into a dialog would be a change of behaviour and not a tidy-up.

As an example, a success whose first mensaje is "No existen coincidencias para la tarjeta capturada" today goes through two conditions and shows that text with a button that does nothing. Under the new branches it matches the second case and shows the same text, with the default empty action. An empty list today falls to the outer else and shows "Ocurrió un error al obtener los datos"; now it matches the first case and shows the same sentence. Any other first message still gives the "Datos obtenidos" dialog, and accepting it sets refrescaTarjetas and then opens the main screen, in that order.

I considered making the whole observer a when over the result type. I decide against it, because a when on the type may have to be exhaustive depending on how Resultado is declared, and the existing comment says deliberately that any other result shows no dialog. Two separate type checks express that and keep working whatever other kinds exist. The log line for the error case also stays as it is.

I also leave the layout of the class alone otherwise. The new functions and properties are private, so nothing outside the fragment can come to depend on them, and obtenIdUsuario keeps its signature and is simply called in place of the local. The properties and helpers touch binding and viewModel only from listeners, observers and the click coroutine, all of which are set up after the view model is assigned, so the rule about the lateinit fields still holds.

A test for this should pin the outcomes rather than the helpers. I would check the button for each combination of valid or invalid form and absent, false or true flag, delivering the two values in both orders. For results, I would check the message and title for an empty list, the exact no-match text, another message and an error, and confirm that only accepting the success dialog sets refrescaTarjetas and starts the activity. The loading view should be gone after every one of those results.

@@ -40,6 +40,13 @@
     private lateinit var viewModel: VinculacionTarjetaViewModel
     private lateinit var binding: FragmentVinculacionTarjetaBinding
 
+    // Read from the binding on every access, so they always hold the current texts.
+    private val textoPlaca: String
+        get() = binding.placa.text.toString()
+
+    private val textoNumSerie: String
+        get() = binding.numSerie.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,28 +69,14 @@
 
         // Both listeners send both current texts, so the form state always covers both fields,
         // whichever one changed.
-        binding.placa.afterTextChanged {
-            viewModel.actualizacionForma(
-                placa = binding.placa.text.toString(),
-                numSerie = binding.numSerie.text.toString()
-            )
-        }
-
-        binding.numSerie.afterTextChanged {
-            viewModel.actualizacionForma(
-                placa = binding.placa.text.toString(),
-                numSerie = binding.numSerie.text.toString()
-            )
-        }
+        binding.placa.afterTextChanged { actualizaForma() }
+        binding.numSerie.afterTextChanged { actualizaForma() }
 
         // Observed with the view as owner, so this observer goes with the fragment's view.
         viewModel.vinculacionForma.observe(viewLifecycleOwner) {
             val vinculacionForma = it ?: return@observe
 
-            // A null haciendoPeticion counts as no request in flight. The observer at the end
-            // applies the same rule from the other side, so the button stays consistent whichever
-            // LiveData changes last.
-            binding.btnVincular.isEnabled = vinculacionForma.sonDatosValidos && viewModel.haciendoPeticion.value != true
+            actualizaBoton()
 
             vinculacionForma.placaError?.let { placaError ->
                 binding.placa.error = getString(placaError)
@@ -98,65 +91,44 @@
             // Setting the flag first lets the haciendoPeticion observer disable the button before
             // the call starts. lifecycleScope ties the coroutine to the fragment's lifecycle.
             lifecycleScope.launch {
-                viewModel.setHaciendoPeticion(true)
-                binding.loading.visibility = View.VISIBLE
-                // This is 0 when no id is stored.
-                val idUsuario = obtenIdUsuario()
-                val placa = binding.placa.text.toString()
-                val numSerie = binding.numSerie.text.toString()
+                marcaPeticion(enCurso = true)
                 viewModel.vinculaTarjeta(
-                    idCiudadano = idUsuario,
-                    placa = placa,
-                    numSerie = numSerie
+                    // This is 0 when no id is stored.
+                    idCiudadano = obtenIdUsuario(),
+                    placa = textoPlaca,
+                    numSerie = textoNumSerie
                 )
             }
         }
 
         viewModel.vinculacion.observe(viewLifecycleOwner, { resultado ->
-            viewModel.setHaciendoPeticion(false)
-            binding.loading.visibility = View.GONE
+            marcaPeticion(enCurso = false)
             if (resultado is Resultado.Success) {
-                // An empty list falls through to the generic error dialog below.
-                if (resultado.data!!.getOrNull(0) != null) {
+                val tarjeta = resultado.data!!.getOrNull(0)
+                when {
+                    // An empty list gets the generic error dialog.
+                    tarjeta == null -> muestraDialogo("Ocurrió un error al obtener los datos")
                     // Only this exact text counts as "no match" and shows the server message
                     // without navigating. Any other first message is treated as a successful link.
-                    if (resultado.data!![0].mensaje == "No existen coincidencias para la tarjeta capturada") {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(resultado.data!![0].mensaje)
-                            .setNeutralButton(R.string.aceptar){ _, _ -> }
-                            .show()
-                    }else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Datos obtenidos")
-                            .setMessage("Puede consultar tus tarjetas vinculadas en la sección Documentos")
-                            .setNeutralButton(R.string.aceptar){ _, _ ->
-                                (activity?.application as AgsMovilApplication).refrescaTarjetas = true
-                                iniciaMainActivity()
-                            }
-                            .show()
+                    tarjeta.mensaje == "No existen coincidencias para la tarjeta capturada" ->
+                        muestraDialogo(tarjeta.mensaje)
+                    else -> muestraDialogo(
+                        mensaje = "Puede consultar tus tarjetas vinculadas en la sección Documentos",
+                        titulo = "Datos obtenidos"
+                    ) {
+                        (activity?.application as AgsMovilApplication).refrescaTarjetas = true
+                        iniciaMainActivity()
                     }
-
-                }
-                else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("Ocurrió un error al obtener los datos")
-                        .setNeutralButton(getString(R.string.aceptar)){ _, _ -> }
-                        .show()
                 }
             }
             // Success and Error are checked separately, so any other Resultado shows no dialog.
             if(resultado is Resultado.Error){
                 Log.d("FLUX", "${resultado.exception.message}")
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error_desconocido)
-                    .setNeutralButton(getString(R.string.aceptar)) { _, _ -> }
-                    .show()
+                muestraDialogo(getText(R.string.error_desconocido))
             }
         })
 
-        viewModel.haciendoPeticion.observe(viewLifecycleOwner) { haciendoPeticion ->
-            binding.btnVincular.isEnabled = !haciendoPeticion && viewModel.vinculacionForma.value?.sonDatosValidos == true
-        }
+        viewModel.haciendoPeticion.observe(viewLifecycleOwner) { actualizaBoton() }
 
     }
 
@@ -171,6 +143,47 @@
         activity?.finish()
     }
 
+    private fun actualizaForma() {
+        viewModel.actualizacionForma(
+            placa = textoPlaca,
+            numSerie = textoNumSerie
+        )
+    }
+
+    /**
+     * The button needs valid data and no request in flight. A null haciendoPeticion counts as no
+     * request. The observers of both LiveData call this, so the button stays consistent whichever
+     * one changes last.
+     */
+    private fun actualizaBoton() {
+        val sonDatosValidos = viewModel.vinculacionForma.value?.sonDatosValidos == true
+        val haciendoPeticion = viewModel.haciendoPeticion.value == true
+        binding.btnVincular.isEnabled = sonDatosValidos && !haciendoPeticion
+    }
+
+    /**
+     * Sets the request flag first and then shows or hides the loading view to match.
+     */
+    private fun marcaPeticion(enCurso: Boolean) {
+        viewModel.setHaciendoPeticion(enCurso)
+        binding.loading.visibility = if (enCurso) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a dialog with a single accept button. A null titulo leaves the dialog without a title.
+     */
+    private fun muestraDialogo(
+        mensaje: CharSequence?,
+        titulo: CharSequence? = null,
+        alAceptar: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setNeutralButton(R.string.aceptar) { _, _ -> alAceptar() }
+            .show()
+    }
+
     /**
      * Reads "id" from the private "licencia_app" preferences. It returns 0 when the fragment has
      * no activity or the key is missing.
